The approval-detail response keeps two slots, PageContent and otherInfo, as bare Object values. Every screen that wants to read them has to test the runtime type and cast by hand. A wrong guess fails with a ClassCastException. A null or a scalar in either slot needs its own special handling at each call site.

The response object should offer safe, read-only ways to treat PageContent as a list or a map and to count its entries. It should also let callers read individual keys of otherInfo as text or as a whole number. None of these should throw for an unexpected shape, and the wire format must stay exactly as it is.

ApprovalDetailRoot is a plain envelope that the JSON layer fills field by field. The two project activities take it from a JsonResponseCallback and read the single record through getJsonContent, which is typed as ApprovalDetailBean. Two slots get no such treatment. PageContent and otherInfo are declared as Object, and getPageContent and getOtherInfo hand back that Object unchanged. The field comment on PageContent says as much: nothing is imposed, so callers must check the runtime type and cast whatever was stored.

That forces the type inspection into every caller, and that is the weakness. The parser behind JsonResponseCallback is probably a Gson-style one. Such a parser turns a JSON array in an Object slot into a List, an object into a Map, a number into a Double and text into a String. A caller that wants the page entries has to write an instanceof check, a cast and a null branch. A caller that wants one value from otherInfo has to do the same, then pull the key, then work out whether the number came back as 3 or 3.0. Each copy of that logic is a chance to cast to the wrong type or to forget the null case.

One option is to retype the fields, for example to declare PageContent as a List the way ConditionRoot and DeclareRoot do. I am not doing that. The server may send something other than an array here, and a typed field would then make deserialisation itself fail for the whole response. Retyping would also change what getPageContent returns, and code elsewhere may already cast that Object. Keeping the fields and their accessors exactly as they are leaves the stored format and every existing call untouched.

So I add derived, read-only views alongside the raw accessors. For PageContent there are three. pageContentAsList returns the value as an unmodifiable list when it is a List, and an empty list otherwise. pageContentAsMap does the same for a Map. pageContentSize returns the list size or the map's entry count, and 0 for null or a scalar. For otherInfo there are four. otherInfoAsMap gives the map view. otherInfoValue looks up one key. otherInfoString returns that value as text. otherInfoLong returns it as a long, with a caller-supplied fallback.

The naming is deliberate. None of the new methods starts with get, is or set. A Gson-style mapper works on fields and ignores methods entirely. A mapper that discovers properties through accessors would treat a getPageContentList method as one more property to write out. Names without those prefixes add no phantom properties under either kind of mapper. That keeps the serialised shape identical whichever parser is actually in use.

The views wrap the stored value with Collections.unmodifiableList and Collections.unmodifiableMap rather than copying it. A caller cannot mutate the response through them. If something later replaces or edits the underlying value, the next call simply reflects it, which matches how the existing setters store references without copying. For a missing or mismatched value the views return Collections.emptyList and Collections.emptyMap. That way a caller can always iterate or call get without a null check.

Two private static helpers, asList and asMap, hold the instanceof-and-wrap logic. Both the PageContent views and the otherInfo views go through them, except pageContentSize, which repeats the instanceof checks itself, so the rule for what counts as a list or a map lives in two places. I put the helpers after the last accessor of the outer class, before the nested JsonContentDTO, which does not need them.

Number handling needs the most care. A JSON integer parsed into an Object slot probably arrives as a Double, so String.valueOf gives "3.0" where a caller showing a count wants "3". otherInfoString therefore routes Number values through a small numberText helper. That helper prints a Double or Float without a fractional part when the value is finite, equal to its Math.rint and below 1e15 in magnitude. It falls back to String.valueOf in every other case. NaN fails the equality test and is printed as is. Infinity is excluded explicitly. The magnitude cap avoids pretending that huge doubles are exact longs. Other Number types, such as Integer or Long, are printed by String.valueOf unchanged.

otherInfoLong accepts a Number through longValue, which truncates toward zero as Java does. It also accepts a String by trimming it and calling Long.parseLong. A NumberFormatException, a missing key, a non-map otherInfo or any other type yields the fallback, so the method never throws for bad data. I chose an explicit fallback over returning 0 because 0 is often a meaningful count, and the caller knows which sentinel suits it.

Take PageContent sent as an array of two objects. Today getPageContent returns an Object, probably an ArrayList, and the caller must cast it to List before asking its size. With the new methods pageContentAsList().size() is 2 and pageContentSize() is 2 without any cast. If PageContent is null, getPageContent still returns null. pageContentAsList now returns an empty list, and pageContentSize returns 0.

Now take otherInfo sent as an object with count set to 3. Today a caller casts getOtherInfo to Map, gets the value, and if it converts with String.valueOf it probably shows "3.0". Now otherInfoString("count") gives "3" and otherInfoLong("count", -1) gives 3. If otherInfo is the string "abc" instead, a cast to Map throws today. With the new methods otherInfoAsMap is empty, otherInfoValue("count") is null, otherInfoString returns null and otherInfoLong returns -1.

Some edge cases remain. A key of null passed to otherInfoValue reaches Map.get. That is fine for an empty map, and probably fine for the map the parser builds, but it is worth a test. A PageContent that is a Map is not treated as a list, and pageContentSize reports its entry count, not 0. That matches the documentation I am writing for it.

The comments must follow. The PageContent field comment currently says callers must check and cast. That is no longer the only route, so I reword it to point at the views while noting that raw access through getPageContent remains. otherInfo gets a short comment naming its key-based readers. The header comment gains a sentence saying that read-only list and map views exist over both slots. The existing statements there stay accurate.

A test should build the envelope through the setters and pin down the following. A List yields an equal read-only list, and mutating that view throws UnsupportedOperationException. A Map or a scalar yields an empty list. Null yields size 0. A Double 3.0 under a key reads back as "3" and 3. A Double 2.5 reads as "2.5" and truncates to 2. A string " 42 " reads as 42. A non-numeric string and a missing key both return the fallback. The test should also confirm that getPageContent and getOtherInfo still return the very object that was set.

@@ -2,12 +2,16 @@
  * Wraps a single ApprovalDetailBean in a paged response envelope made of paging counters, status
  * ints, a message string, two untyped Object slots and a long value, all reached through plain
  * accessors. The one-record payload sits in JsonContent, while PageContent stays an untyped
- * Object, unlike ConditionRoot and DeclareRoot, where PageContent is a typed list. A nested
- * JsonContentDTO repeats the bean's fields but is not the type that the JsonContent field uses.
+ * Object, unlike ConditionRoot and DeclareRoot, where PageContent is a typed list; read-only
+ * list and map views over PageContent and otherInfo spare callers the runtime type checks. A
+ * nested JsonContentDTO repeats the bean's fields but is not the type that the JsonContent field
+ * uses.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalDetailRoot {
     /**
@@ -20,14 +24,19 @@
     private ApprovalDetailBean JsonContent;
     private int LoginState;
     /**
-     * Typed as Object, so no structure is imposed and callers must check the runtime type and cast
-     * whatever was stored.
+     * Typed as Object, so no structure is imposed on whatever the server sends. Raw access still
+     * goes through getPageContent, while pageContentAsList, pageContentAsMap and pageContentSize
+     * give read-only views that never throw a ClassCastException for an unexpected shape.
      */
     private Object PageContent;
     private int PageCount;
     private int canGetNextPage;
     private int msg;
     private String msgBox;
+    /**
+     * Free-form extra data. A JSON object sent here can be read key by key through otherInfoValue,
+     * otherInfoString and otherInfoLong instead of casting the raw value.
+     */
     private Object otherInfo;
     /**
      * A long here, unlike ExportRoot, where the field of the same name is a String, so values do
@@ -73,6 +82,36 @@
         PageContent = pageContent;
     }
 
+    /**
+     * Returns PageContent as a read-only list when the stored value is a list, and an empty list
+     * for null or any other shape, so callers can iterate without checking the runtime type.
+     */
+    public List<?> pageContentAsList() {
+        return asList(PageContent);
+    }
+
+    /**
+     * Returns PageContent as a read-only map when the stored value is a JSON object, and an empty
+     * map for null or any other shape.
+     */
+    public Map<?, ?> pageContentAsMap() {
+        return asMap(PageContent);
+    }
+
+    /**
+     * Number of entries in PageContent: the list size for an array, the entry count for an
+     * object, and 0 for null or a scalar value.
+     */
+    public int pageContentSize() {
+        if (PageContent instanceof List) {
+            return ((List<?>) PageContent).size();
+        }
+        if (PageContent instanceof Map) {
+            return ((Map<?, ?>) PageContent).size();
+        }
+        return 0;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -113,6 +152,56 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Returns otherInfo as a read-only map when the server sent a JSON object there, and an empty
+     * map otherwise.
+     */
+    public Map<?, ?> otherInfoAsMap() {
+        return asMap(otherInfo);
+    }
+
+    /**
+     * Looks up one key of otherInfo, returning null when otherInfo is not an object or the key is
+     * absent.
+     */
+    public Object otherInfoValue(String key) {
+        return otherInfoAsMap().get(key);
+    }
+
+    /**
+     * Reads one key of otherInfo as text. Whole numbers are written without a fractional part, so
+     * a value parsed as 3.0 comes back as "3"; null is returned when the key is missing.
+     */
+    public String otherInfoString(String key) {
+        Object value = otherInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one key of otherInfo as a long, accepting numbers and numeric strings, and returning
+     * fallback when the key is missing or holds anything else.
+     */
+    public long otherInfoLong(String key, long fallback) {
+        Object value = otherInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public long getResponseTime() {
         return responseTime;
     }
@@ -127,6 +216,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Wraps an untyped slot as a read-only list, or returns an empty list when it holds no list.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps an untyped slot as a read-only map, or returns an empty map when it holds no map.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Prints whole floating-point values without a fractional part; everything else is printed
+     * as String.valueOf would.
+     */
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float)
+                && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
     }
 
     /**
